The cause stored on an ApiErrors cannot be trusted. Attaching one writes into the error that was passed in, so when an error object is reused, one call's exception shows up on another call's failure. Building an error from an MsiException has the opposite fault: the exception is dropped and the result has no cause at all. Attaching a cause should leave the given error untouched and return a separate one with the same type, number and provider code. An error obtained from an exception should name that exception as its cause, unless the default already has one.

An ApiErrors carries a type, an error number, the provider's own code in innerCode and a cause. The first three are settled when the object is built. The cause is not: withCause assigns error.cause on whatever instance it is handed and returns that same instance. The comment inside the method admits the consequence, which is that a shared object carries the cause for every later user.

That is harmless only while every error is made fresh for a single failure. Nothing in the class asks for that, and an object that is just a type and a number invites being kept in a constant. Once one is kept, withCause turns it into a channel between unrelated calls. With two threads failing at once, either may read the other's exception.

Take an error built as new ApiErrors(404, 20001) and held for reuse. A first failure calls withCause(first, shared) and a second calls withCause(second, shared). Under the present lines both results are the same object, so the error already returned for the first failure now reports second as its cause. Under the new lines there are three objects: shared still has a null cause, one result holds first, the other holds second, and all three have code 20001 and innerCode 404.

fromException loses the cause in the other direction. When the exception has a non-zero errno, it builds an error from errorType and errno and ignores the exception itself, even though it is the very thing that explains the error. When errno is 0 it returns the default as it stands, again without a word about the exception. Whoever receives the error sees a number and cannot get back to the stack trace.

For example, an MsiException with errorType 4 and errno 57992 gives type 4, code 57992 and a null cause today. It will give the same type and code with the exception as cause. With errno 0 and a default of envError(57992), which is how one caller uses it, today's result is that default object with a null cause. The new result is a separate error with the same type and code, and with the exception attached.

The two faults belong together. Recording the exception on the default would be wrong while withCause writes into its argument, because the default is exactly the sort of object a caller may keep around. Once withCause hands back its own instance, fromException can simply use it for the default path and the default stays clean.

I could leave withCause as it is and document that shared errors must not be passed. The existing comment more or less does that already, and it protects nobody, since the caller attaching a cause often does not know where the error came from. Making the fields final would be a firmer guarantee, but they are public and other code may assign them, so that would risk breaking callers for something this problem does not need.

The copy must not lose anything. The present private constructor sets only a type and a number, and the public one sets innerCode afterwards, so a copy made through either could silently drop the provider's code or reclassify an explicit type. I want a private constructor that takes all four values. The three-argument one then passes 0 and null to it, and the public one passes innerCode and null. The type must be copied and not derived again: withType(2, 1) is a real call in the program, and its explicit type has to survive.

A default that already has a cause needs a decision. I keep that cause, because someone attached it on purpose and it is probably nearer the origin of the failure than the exception arriving later. In that case the default is returned as it is, which is also what happens today. When the errno is used instead, the default plays no part, so neither its cause nor its innerCode is carried over. Its innerCode is already left behind today, and rightly so, because that code belongs to a different error number.

Nulls keep their present results. A null exception returns the default unchanged, whether or not the default is null. An exception with errno 0 and a null default still returns null, so I have to test for that before calling withCause. Calling withCause directly with a null error fails with a NullPointerException now and will go on doing so, since reading error.type fails just as assigning error.cause does. A null cause is still accepted and gives an error without a cause.

The visible difference for callers is identity. Code that calls withCause and ignores the returned value would no longer find the cause on the object it passed. The executor assigns the result of fromException back to its variable, which suits the new behaviour. The API manager's call to withCause probably passes the result straight on, but that still has to be checked. Signatures stay as they are, so everything compiles as before.

Tests should pin the separation first: attach two different causes to one error, then assert that the original has no cause, that each result has its own, and that type, code and innerCode match the original. Using an error with innerCode 404 and another from withType(2, 1) covers the two values a careless copy would lose.

For fromException I would test a non-zero errno, with and without an errorType, and errno 0 with a plain default, expecting the exception as cause each time and an untouched default in the last case. Three more cases guard the limits: a default that already has a cause comes back with that cause, a null exception returns the same default object, and errno 0 with a null default returns null. The comments on the class, the cause field and both methods have to state the new rule too, since the present warning about mutation becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds typed errors either from an explicit type or by classifying the number in typeOf. Every
- * factory goes through the private constructor, and the public constructor also records the
- * provider's innerCode. getLevel maps the type to an ErrLevel. toString prints innerCode only when
- * it is non-zero.
+ * factory goes through a private constructor, and the public constructor also records the
+ * provider's innerCode. withCause and fromException put a cause on an error of their own and never
+ * write to the one they are given, so an error object can be kept and reused between calls.
+ * getLevel maps the type to an ErrLevel. toString prints innerCode only when it is non-zero.
  */
 package com.meituan.msi.api;
 
@@ -22,19 +23,30 @@
     public int code;
     /** Code reported by the provider behind the API, 0 when none. */
     public int innerCode;
+    /**
+     * What made this one call fail, null when unknown. Attach it with withCause, which returns a
+     * separate error, rather than by assigning it on an error that other calls may use too.
+     */
     public Throwable cause;
 
+    /** An error of the given type, with neither a provider code nor a cause. */
     private ApiErrors(int type, int code, boolean typed) {
+        this(type, code, 0, null);
+    }
+
+    /** An error with all of its state given, so that a copy cannot leave a part behind. */
+    private ApiErrors(int type, int code, int innerCode, Throwable cause) {
         this.type = type;
         this.code = code;
+        this.innerCode = innerCode;
+        this.cause = cause;
     }
 
     /** An error with the provider's own code kept beside the MSI error number. */
     public ApiErrors(int innerCode, int code) {
         // The type is derived from code, not innerCode: new ApiErrors(404, 20001) is TYPE_API with
         // innerCode 404.
-        this(typeOf(code), code, true);
-        this.innerCode = innerCode;
+        this(typeOf(code), code, innerCode, null);
     }
 
     static int typeOf(int code) {
@@ -79,21 +91,36 @@
         return new ApiErrors(TYPE_ENV, code, true);
     }
 
-    /** The error number an MsiException carries, else the given default. */
+    /**
+     * The error number an MsiException carries, else the given default. Either way the result has
+     * the exception as its cause, unless the default is used and already has a cause of its own.
+     * The default object itself is never changed.
+     */
     public static ApiErrors fromException(MsiException e, ApiErrors defaultError) {
-        if (e != null && e.errno != 0) {
-            // An errno of 0 means the exception carries no MSI number, so the default is returned.
-            // A zero errorType falls back to classifying errno.
-            return new ApiErrors(e.errorType != 0 ? e.errorType : typeOf(e.errno), e.errno, true);
+        if (e == null) {
+            return defaultError;
         }
-        return defaultError;
+        if (e.errno != 0) {
+            // A zero errorType falls back to classifying errno. The default's innerCode belongs to
+            // the default's number, so it is not carried over.
+            int errorType = e.errorType != 0 ? e.errorType : typeOf(e.errno);
+            return new ApiErrors(errorType, e.errno, 0, e);
+        }
+        // An errno of 0 means the exception carries no MSI number, so the default is used.
+        if (defaultError == null || defaultError.cause != null) {
+            return defaultError;
+        }
+        return withCause(e, defaultError);
     }
 
+    /**
+     * An error like the given one, with the given cause in place of any it had. The result is a
+     * separate object, so a shared ApiErrors does not pass the cause of one call on to the next.
+     */
     public static ApiErrors withCause(Throwable cause, ApiErrors error) {
-        // Mutates and returns the given instance, so a shared ApiErrors object carries this cause
-        // for every later user.
-        error.cause = cause;
-        return error;
+        // The type is copied, not derived from code: withType may have set one that typeOf would
+        // not give.
+        return new ApiErrors(error.type, error.code, error.innerCode, cause);
     }
 
     @Override
